Client profiles from back_clientinfo and reception_page2_2 arrive as raw strings, and every screen that shows one must decode them again. It has to work out that "1" in sex, marry or child means yes (man) and that an empty value means unset. It also has to combine the province and city names and pick usable image URLs out of a photo list whose entries may lack a big or a small image. The bean should offer that reading once and consistently. The stored values, their meaning and the response format must stay exactly as they are.

The bean is a plain holder for one client's profile. Every field is a String or a list, every getter returns what was stored, and every setter stores its argument as given. The field comment says how the three flags are meant: sex, marry and child are "1" for yes (man), another value for no, and empty for unset. The comment on getSex spells out the consequence: callers must tell apart "1", empty and anything else themselves, and null is neither.

That caller-side burden is the weakness. The same ResultBean reaches several screens through the same two calls. A details screen, an info screen and an image screen each implement back_clientinfo and reception_page2_2, so each one probably decodes the flags on its own. Each decoding has to treat "1", "0" or "2", "" and null correctly, and a slip in any of them shows a client as married or female when the server sent nothing at all.

Location and photos have the same problem. Province and city come as two display names, cy_name and cy_name1. A screen that wants one line of location text must skip a missing part and avoid printing a name twice when both parts agree. A photo entry holds a small and a big URL. Either one may be missing, and an entry in the list may itself be null.

I want to add read-only interpretation to the bean and leave the stored data alone. The fields, their types and their setters stay untouched. I add no field, so the JSON mapping behind BaseResponse<ResultBean> keeps working as it does. The new members are methods only, and a field-based converter never sees them. I considered swapping the flag fields for Booleans, but that would change what the server's strings map onto. It would also lose the difference between "2" and "0", and it would break every caller that compares getSex() to "1". The raw getters stay and the interpretation sits beside them.

For the flags I add one private static reader, readFlag. It returns null when the value is null or empty, Boolean.TRUE when the value equals "1", and Boolean.FALSE otherwise. isMan, isMarried and hasChild call it on sex, marry and child. They return a boxed Boolean rather than a primitive because unset is a real third state. Collapsing it into false would repeat the very mistake I want to remove. I treat null the same as empty. A field that was never set means the server did not send it, and for display that is "unset", not "no". I do not trim. "1" has to match exactly, as the field comment describes, so " 1" reads as no and " " reads as no too. That follows the documented rule literally instead of guessing at padding.

Some examples. With sex "1", isMan() gives TRUE, and getSex() still gives "1". With sex "2" it gives FALSE. With sex "" or never set it gives null. Today all four cases hand the caller only the raw string. With marry "0" and child "", isMarried() gives FALSE and hasChild() gives null.

For location I add locationText. It looks only at cy_name and cy_name1, and it treats either as missing when null or empty. If both are present and equal, it returns the name once. If both are present and differ, it returns province, a single space, then city. If only one is present, it returns that one. If neither is, it returns null. It does not consult area, which is an id and not a display name. The area comment already says that setting one of the three does not update the others. locationText keeps that true because it reads the two names afresh on every call and stores nothing. For example, cy_name "Hebei" with cy_name1 "Shijiazhuang" gives "Hebei Shijiazhuang". Equal names give the name once. cy_name set and cy_name1 "" gives just cy_name.

For photos I give PhotoArrBean a preferredUrl(boolean big). It returns the requested size when that URL is non-null and non-empty. Otherwise it falls back to the other size, and it returns null when both are missing. On ResultBean I add photoCount, which is 0 when photo_arr is unset, plus bigImageUrls and smallImageUrls. Both go through one private collector that walks photo_arr in order, skips null entries and entries with no usable URL, and returns an unmodifiable new list. When photo_arr is null or empty the collector returns Collections.emptyList(). That needs java.util.ArrayList and java.util.Collections imported next to List.

The returned URL lists are snapshots. The setPhoto_arr comment says the bean keeps the caller's list itself, so changes show through getPhoto_arr. That stays true. The URL lists, though, are built on each call and do not follow later changes, and I state that in their comment. A caller that wants live data calls the method again.

A photo list of three entries makes a good case. The first has smallimageurl "s1" and bigimageurl "". The second is null. The third has both URLs null. bigImageUrls() gives ["s1"], because the first entry falls back to its small URL and the other two are skipped. smallImageUrls() gives ["s1"] too. photoCount() gives 3, because it counts entries rather than usable ones. I document that difference so nobody uses photoCount to size a URL-based adapter.

Some comments need mending. The getSex comment says callers must interpret the value themselves, which stops being true, so it now points to isMan and notes that null is read as unset. The field comment on the flags gains a sentence naming the three readers. The header at the top of the file gains a sentence saying that read-only helpers interpret the flags, join the names and list the URLs without changing any stored value. The rest of the header, including "every setter stores its argument as given", stays accurate because no setter changes.

Callers are unaffected. The methods behind DetailsContract, CustomerDataContract and ActiveReceptionApi still return BaseResponse<GetInfoToPhoneBean.ResultBean>, and every existing getter and setter keeps its signature and behaviour. PhotoArrBean remains a separate type from its namesake in GetTwoPageInfoBean, so that comment stays correct too.

A test should pin down the three-state reading of each flag with "1", "2", "" and null. It should cover locationText with both names, equal names, one name only and neither. It should check that bigImageUrls falls back to the small URL, skips null entries and empty pairs, and returns an empty list for a null photo_arr. It should also check that the returned list rejects add and that getSex still returns the raw string after isMan is called.

@@ -1,12 +1,16 @@
 /*
  * Holds one client's profile in a single nested ResultBean: identity, flag strings, source, an
  * area id with province and city names, job, adviser name and a photo list. Values stay as the
- * strings received, flags included, and every setter stores its argument as given. Each
- * PhotoArrBean gives a photo a small and a big image URL and a userid. Unlike
- * GetTwoPageInfoBean.ResultBean, it has no phone field.
+ * strings received, flags included, and every setter stores its argument as given. Read-only
+ * helpers interpret the flags as yes, no or unset, join the province and city names for
+ * display and list the photo URLs, without changing any stored value. Each PhotoArrBean gives
+ * a photo a small and a big image URL and a userid. Unlike GetTwoPageInfoBean.ResultBean, it
+ * has no phone field.
  */
 package com.example.xu_library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
         private String name;
         /**
          * sex, marry and child: "1" yes (man), another value no; empty means unset.
+         * isMan, isMarried and hasChild read them that way, counting null as unset too.
          */
         private String sex;
         private String marry;
@@ -65,8 +70,8 @@
         }
 
         /**
-         * Returns the raw value, so callers must tell apart "1", empty and anything else
-         * themselves; null equals neither "1" nor an empty value.
+         * Returns the raw value as received; isMan gives the interpreted flag, reading null
+         * like an empty value as unset.
          */
         public String getSex() {
             return sex;
@@ -76,6 +81,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Reads sex as a flag: TRUE for "1" (man), FALSE for any other non-empty value, null
+         * when unset.
+         */
+        public Boolean isMan() {
+            return readFlag(sex);
+        }
+
         public String getMarry() {
             return marry;
         }
@@ -84,6 +97,14 @@
             this.marry = marry;
         }
 
+        /**
+         * Reads marry as a flag: TRUE for "1", FALSE for any other non-empty value, null when
+         * unset.
+         */
+        public Boolean isMarried() {
+            return readFlag(marry);
+        }
+
         public String getChild() {
             return child;
         }
@@ -92,6 +113,24 @@
             this.child = child;
         }
 
+        /**
+         * Reads child as a flag: TRUE for "1", FALSE for any other non-empty value, null when
+         * unset.
+         */
+        public Boolean hasChild() {
+            return readFlag(child);
+        }
+
+        /**
+         * "1" is yes, null or empty is unset, anything else is no; the value is not trimmed.
+         */
+        private static Boolean readFlag(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return Boolean.valueOf("1".equals(value));
+        }
+
         public String getSource() {
             return source;
         }
@@ -128,6 +167,29 @@
             this.cy_name1 = cy_name1;
         }
 
+        /**
+         * Joins province and city names for display, separated by one space, skipping a null
+         * or empty part and giving a shared name once. Returns null when neither is set. The
+         * area id is not consulted, and nothing is stored.
+         */
+        public String locationText() {
+            boolean hasProvince = cy_name != null && cy_name.length() > 0;
+            boolean hasCity = cy_name1 != null && cy_name1.length() > 0;
+            if (hasProvince && hasCity) {
+                if (cy_name.equals(cy_name1)) {
+                    return cy_name;
+                }
+                return cy_name + " " + cy_name1;
+            }
+            if (hasProvince) {
+                return cy_name;
+            }
+            if (hasCity) {
+                return cy_name1;
+            }
+            return null;
+        }
+
         public String getJob() {
             return job;
         }
@@ -154,6 +216,47 @@
          */
         public void setPhoto_arr(List<PhotoArrBean> photo_arr) {
             this.photo_arr = photo_arr;
+        }
+
+        /**
+         * Number of entries in photo_arr, null entries included; 0 when the list is unset.
+         */
+        public int photoCount() {
+            return photo_arr == null ? 0 : photo_arr.size();
+        }
+
+        /**
+         * URLs for showing the photos large, in list order. Each entry gives its big image, or
+         * its small image when the big one is null or empty; null entries and entries with
+         * neither URL are left out. The result is a new unmodifiable list and does not follow
+         * later changes to photo_arr.
+         */
+        public List<String> bigImageUrls() {
+            return collectUrls(true);
+        }
+
+        /**
+         * Like bigImageUrls, but preferring the small image and falling back to the big one.
+         */
+        public List<String> smallImageUrls() {
+            return collectUrls(false);
+        }
+
+        private List<String> collectUrls(boolean big) {
+            if (photo_arr == null || photo_arr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photo_arr.size());
+            for (PhotoArrBean photo : photo_arr) {
+                if (photo == null) {
+                    continue;
+                }
+                String url = photo.preferredUrl(big);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         /**
@@ -189,6 +292,22 @@
             public void setUserid(String userid) {
                 this.userid = userid;
             }
+
+            /**
+             * The big or small URL as asked, falling back to the other size when the asked one
+             * is null or empty; null when both are.
+             */
+            public String preferredUrl(boolean big) {
+                String first = big ? bigimageurl : smallimageurl;
+                String second = big ? smallimageurl : bigimageurl;
+                if (first != null && first.length() > 0) {
+                    return first;
+                }
+                if (second != null && second.length() > 0) {
+                    return second;
+                }
+                return null;
+            }
         }
     }
 }
